While the mic button is held, the drag offsets follow the finger sideways and vertically at the same time. A slightly diagonal slide therefore reports movement in both directions, and it is unclear which one the user is heading for. Offer an opt-in setting on the gesture handler that keeps the offsets on one direction once the finger has clearly moved. The user must still be able to change direction mid-hold, without flicker near the diagonal, and every new hold must start fresh. Existing callers that do not ask for this must see exactly the offsets they see today.

The drag callback copies both of its arguments straight into the shared state: `holdDX.value = x; holdDY.value = y`. Nothing between the gesture and the state judges which way the finger is going. Thumbs rarely move in a straight line, so a mostly sideways slide nearly always carries some vertical offset too, and whatever draws the held button from these two values is probably pulled along both axes at once.

The handler is the right place to settle this, because it already decides what goes into `holdDX` and `holdDY`. Filtering in the screen would mean each reader of the two states working out the direction for itself, and possibly disagreeing. Changing `micGesture` would be riskier, since it probably uses the same raw distances to decide when to lock or cancel. I want to change only the reported offsets and leave those decisions alone.

The simplest rule is to zero the smaller offset on every move. That is stateless, but near the diagonal it flips on tiny movements: with (-40, -39) the offsets become (-40, 0), and one step later (-40, -41) turns them into (0, -41). The button would jump between two places. So the choice of axis has to be remembered during a hold, and the other axis should win only when it is ahead by a real margin. Fixing the axis for the whole hold is the opposite extreme: someone who starts sideways and then goes up would see the button stuck while the gesture underneath carries on upwards.

For the margin I use `viewConfiguration.touchSlop`, which the pointer input scope already offers. It is the platform's own measure of how far a finger must move before the movement counts, and it is adapted to the device, so I need no invented constant. It is in pixels, as the offsets coming from `micGesture` probably are too; that unit is worth confirming. While the larger of the two distances is at or below the slop, no axis is chosen and both raw values pass through. Beyond it, an axis leading by more than the slop is taken, otherwise the current axis stays, and if there is none the longer one is picked, with a tie going to horizontal.

Take a slop of 18 as an example. A drag to (-40, -25) today stores -40 and -25. With the option on, 40 is past the slop and no axis is set yet, so horizontal is picked and the state holds -40 and 0. Moving on to (-40, -50) keeps horizontal, because 50 is not more than 40 + 18, and the state still holds -40 and 0. At (-40, -60) vertical leads by enough, so the state becomes 0 and -60. With the option off, all three moves store exactly what arrived.

There is a small step when the finger first leaves the slop: the weaker offset goes from its raw value to zero. Just before that moment neither distance is above the slop, so the step is about a slop at most in ordinary slow movement. Reporting zeros inside the slop instead would make the button feel dead at the start, which I like less. Coming back close to the origin drops the axis, so the user can set off in another direction from there without having to beat the margin.

The remembered axis must not survive into the next hold. The start callback already zeroes the offsets so that a new hold begins at the origin, and the axis belongs to the same reset, so I clear it there. The tracker is created once per `invoke` run, beside the call to `micGesture`, so it does not depend on how often the handler object itself is rebuilt by recomposition.

The switch is a last constructor parameter, `singleAxisDrag`, defaulting to false. The chat screen constructs this handler with its arguments in order, starting from the haptic feedback, and such a call keeps compiling and keeps its raw offsets. Turning the option on there is a separate decision. A run that is already in progress probably keeps the value it started with, which is fine for something that is set once per screen.

Tests should pin the three moves above with the option on, and the same moves with it off, where the stored values must equal the input. They should also cover a tie such as (30, 30), which gives horizontal, an offset exactly at the slop, which passes through raw, and a second hold after a vertical one, where a nearly diagonal first move must pick its own axis instead of inheriting the old one.

@@ -17,6 +17,38 @@
 import androidx.core.content.ContextCompat
 import galledor.messenger.ui.Diagnostics
 import galledor.messenger.ui.Stores
+import kotlin.math.abs
+
+// The axis that the reported drag offset is kept on.
+private enum class MicDragAxis { HORIZONTAL, VERTICAL }
+
+// Picks the axis of a hold from its raw drag offsets. slop is both the distance at which a drag
+// starts to count and the lead that the other axis needs to take over.
+private class MicDragAxisTracker(private val slop: Float) {
+    private var axis: MicDragAxis? = null
+
+    // Forgets the axis, so that the next hold picks its own.
+    fun reset() {
+        axis = null
+    }
+
+    // Returns the axis for this offset, or null while the finger is still near the origin.
+    fun update(x: Float, y: Float): MicDragAxis? {
+        val dx = abs(x)
+        val dy = abs(y)
+        axis = when {
+            maxOf(dx, dy) <= slop -> null
+            dx > dy + slop -> MicDragAxis.HORIZONTAL
+            dy > dx + slop -> MicDragAxis.VERTICAL
+            // Neither axis leads clearly: the current one stays, so the offset does not flicker
+            // near the diagonal.
+            axis != null -> axis
+            dx >= dy -> MicDragAxis.HORIZONTAL
+            else -> MicDragAxis.VERTICAL
+        }
+        return axis
+    }
+}
 
 // Жест удержания мик-кнопки: старт записи, перемещение, фиксация, отмена и отправка.
 class MicGestureHandler(
@@ -32,8 +64,11 @@
     private val stores: Stores,
     private val conversationId: String,
     private val consentGateRef: State<(String) -> Boolean>,
+    // Keeps holdDX/holdDY on one axis at a time; off, they follow the finger in both directions.
+    private val singleAxisDrag: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val dragAxis = MicDragAxisTracker(viewConfiguration.touchSlop)
         micGesture({
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             // The first callback gives a long-press haptic and delegates to
@@ -51,6 +86,8 @@
                 // The offsets are zeroed so a new hold starts from the origin, not from the last
                 // drag.
                 holdActive.value = true; holdDX.value = 0f; holdDY.value = 0f
+                // The axis of the last drag must not carry over either.
+                dragAxis.reset()
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 Diagnostics.log("voice.hold", "start")
                 true
@@ -60,7 +97,13 @@
                 micPermission.launch(android.Manifest.permission.RECORD_AUDIO)
                 false
             }
-        }, { x, y -> holdDX.value = x; holdDY.value = y }, {
+        }, { x, y ->
+            // Only the reported offsets are narrowed to one axis; without an axis both pass as
+            // they come.
+            val axis = if (singleAxisDrag) dragAxis.update(x, y) else null
+            holdDX.value = if (axis == MicDragAxis.VERTICAL) 0f else x
+            holdDY.value = if (axis == MicDragAxis.HORIZONTAL) 0f else y
+        }, {
             // Lock ends the hold but leaves the recorder running, so recording continues in locked
             // mode.
             holdActive.value = false; locked.value = true
